If one of this screen's views cannot be found or has the wrong type, the binding constructor throws partway through. By then the shared header is already bound and some of the activity's view fields are set. Sometimes the edit button's listener is attached too. No binding object comes back, so nobody can ever unbind that half-built state. The activity keeps stale view references and the header stays bound.

A failed bind should leave nothing behind. It should still fail with the same exception as today, so the layout mistake stays visible.

The constructor binds the header first through super(target, source) and stores the activity in this.target. It then fills five fields and two click listeners one at a time. Every lookup goes through the Utils helpers, which throw at bind time when a view is missing or of another type. That early failure is deliberate, and the comment in the constructor says so. The weakness is what happens to the work already done before the throw.

Once the constructor throws, the caller never receives the binding object, so unbind can never run for it. Nothing ever clears the fields that were already set, such as ivClassifyIcon, tvClassifyName or tvVolume. The header binding from the superclass stays in place with whatever it attached. If the failure is on R.id.iv_delete, editButton already carries a DebouncingOnClickListener that calls target.edit(). The activity is probably torn down right after such a failure. Still, the binding's promise that it releases everything it set up is broken in exactly the case where it matters least to the caller and most to leaks.

Here is a concrete case. The layout lacks R.id.tv_date. Today the header is bound, the first three fields hold views, and findRequiredViewAsType throws on tv_date. The exception reaches the caller and those three fields plus the header binding stay live. After the fix, the same exception reaches the caller. Before it does, the three fields are null again and the header has been released through super.unbind(). A second case is a layout that has tv_edit but no iv_delete. Today the edit listener stays attached. Afterwards it is detached and editButton is null.

One option is to wrap the whole existing constructor body in a try block. That forces every lookup line to be re-indented and buries the bind logic in a catch structure. I prefer to move this screen's own lookups into a private bindOwnViews method that takes the same target and source. The constructor then becomes super call, store target, and try bindOwnViews. The lookups keep their exact text and comments. The anonymous listeners still capture a parameter named target, which is effectively final as before.

For the cleanup I do not want a second copy of the teardown in the catch block. The teardown already lives in unbind, which clears the five fields, detaches both listeners and finally calls super.unbind(). I move that sequence into a private clearBindings method and call it from both unbind and the failure path. It has to be private because the constructor calls it, and the helper must not become an override point. unbind keeps its already-cleared check and the "Bindings already cleared." message, sets this.target to null and delegates. The order stays the same: fields first, then listeners, then the header last.

The failure path differs from a normal unbind in one way: either button may still be null. A normal unbind could assume both buttons exist because the constructor finished. The shared helper therefore guards each listener detach with a null check. For a fully bound object the guards always pass, so unbind behaves exactly as now. Nulling fields that were never assigned is harmless, since they are null already.

In the catch block I set this.target to null before cleaning up, which matches what unbind does. I catch RuntimeException, which is what the Utils lookups throw. Then I rethrow the same instance, so the exception type and message are unchanged for whoever calls the constructor. super.unbind() runs exactly once on this path. The superclass constructor completed normally, so its state is ready to be released. Calling super.unbind() from a private helper is legal Java and reaches the HeaderActivity_ViewBinding implementation. If that call itself threw, it would replace the original exception. The superclass is probably as simple as this class, so I accept that risk rather than pull in suppressed exceptions.

Two comments need mending. The file header says the header binding runs first and is released last in unbind. It should also say that a failed lookup releases everything bound so far before rethrowing. The Javadoc on target says it is null once unbind has run. It is now also null after a failed constructor has cleaned up, though that object never escapes.

A test should build the binding against a view tree that is missing R.id.tv_date. It should assert that the constructor throws the same exception as before and that ivClassifyIcon, tvClassifyName and tvVolume are null afterwards. A second test should omit R.id.iv_delete and check that the view with R.id.tv_edit no longer has a click listener. A third should check that the header fields are cleared in both cases. Existing tests of the happy path should hold unchanged: a full bind, one unbind that clears everything, and a second unbind that throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds RecordDetailActivity's five display views and its edit and delete buttons with ButterKnife
  * helpers. The header binding runs first in the constructor and is released last in unbind. Fields
- * and listeners are cleared in between, and a second unbind throws.
+ * and listeners are cleared in between, and a second unbind throws. If one of this screen's lookups
+ * fails, the constructor releases everything bound so far, header included, before rethrowing.
  */
 package com.lordenia.tally.ui.activity;
 
@@ -18,7 +19,8 @@
 
 public class RecordDetailActivity_ViewBinding extends HeaderActivity_ViewBinding {
     /**
-     * Null once unbind has run, which is how a repeated unbind is detected.
+     * Null once unbind has run, or once a failed constructor has cleaned up, which is how a
+     * repeated unbind is detected.
      */
     private RecordDetailActivity target;
     private View editButton;
@@ -29,6 +31,19 @@
         // The shared header views are bound before this screen's own.
         super(target, source);
         this.target = target;
+
+        try {
+            bindOwnViews(target, source);
+        } catch (RuntimeException e) {
+            // Nobody receives a binding that failed to construct, so nobody could unbind it later.
+            // Release what was already bound, header included, and pass the failure on unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindOwnViews(RecordDetailActivity target, View source) {
 
         // Each lookup throws at bind time if the view is missing or of another type, rather than
         // failing later in bindRecord.
@@ -63,21 +78,32 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
+            clearBindings(target);
+        }
+    }
 
-            target.ivClassifyIcon = null;
-            target.tvClassifyName = null;
-            target.tvVolume = null;
-            target.tvDate = null;
-            target.tvRemark = null;
+    /**
+     * Releases this screen's fields and listeners, then the header binding. Buttons that were never
+     * found are skipped, so this also undoes a constructor that failed partway.
+     */
+    private void clearBindings(RecordDetailActivity target) {
+        target.ivClassifyIcon = null;
+        target.tvClassifyName = null;
+        target.tvVolume = null;
+        target.tvDate = null;
+        target.tvRemark = null;
 
-            // Listeners are detached before the references are dropped so the buttons stop calling
-            // into the activity.
+        // Listeners are detached before the references are dropped so the buttons stop calling
+        // into the activity.
+        if (editButton != null) {
             editButton.setOnClickListener(null);
             this.editButton = null;
+        }
+        if (deleteButton != null) {
             deleteButton.setOnClickListener(null);
             this.deleteButton = null;
+        }
 
-            super.unbind();
-        }
+        super.unbind();
     }
 }
